When the PIN field has focus, nothing on it shows that. Focused or not, the row of boxes looks the same, and nobody can see which box the next digit will land in. Please add an optional blinking cursor in the first empty box. It should be off by default so existing screens look as they do today, and switchable from code. It should appear only while the field is enabled, focused and in the active window, and disappear once the PIN is complete. After each digit it should move on and be visible straight away.

The field paints itself completely. In onDraw the sequence is the white fill, then the border of every box, then the filled outline over the boxes that already hold a character, and after that either the dots or the characters. None of those calls depends on focus, and none marks the box that comes next. The platform's own cursor does not help either, because this view replaces the normal text drawing with its own boxes.

So an empty field with focus and an empty field without it give the same picture: a row of plain boxes. With two digits typed, the first two boxes have the filled outline and the user has to infer that the third is next. The keyboard being up is the only other hint, and with a hardware keyboard even that is probably missing.

The information needed is already tracked. currentActivePin sits next to filledPins in the field list, and it is the natural index for the next box: with two characters in the field it points at index 2, the third box. The drawing calls simply make no use of it. I want to build on that value and not add a second counter that could drift away from it.

One alternative is to let the standard cursor through by calling the superclass drawing. That would also bring back the standard text, laid out from the start of the field and unrelated to the boxes, so I rule it out. Another is to recolour the outline of the next box. That is cheaper, but the filled outline already has a meaning here, and a second outline colour would blur it. A thin vertical bar inside the box is what people already read as "type here".

The option is showCursorInActivePin and it starts as false. The generated binding exposes the view as a public PinView field, so a screen holding that binding can switch the option on in code. Screens that never touch it keep today's picture. I leave out an XML attribute, since that would need a resource declaration elsewhere and the property is enough.

For the geometry I follow the rule the class sets for itself: shapes are built in setupPaths and onDraw only paints them. A small setupCursorPath runs at the end of setupPaths, so the bar is rebuilt whenever the boxes are. It starts from an empty path each time, and when currentActivePin is not a valid box index it leaves that path empty.

A worked example: take density 1, firstPinX 40, itemWidth 64, itemMargin 8 and itemHeight 69, with two digits typed. The third box starts at 40 + 2 × 72 = 184 and its centre is at 216. The bar therefore spans 215 to 217 horizontally and about 20.7 to 48.3 vertically. Under the present drawing calls that box holds nothing but its fill and border. With the option on and the field focused, the bar shows there. Using fractions of itemHeight keeps it in proportion if the boxes get a smaller size.

With an empty field and the same sizes, the index is 0 and the bar is centred at 72, in the first box. With four digits and four boxes the index is 4, which is outside 0 until numberOfPins, so the path is empty and the cursor is not shown. That is the right result, because no box is waiting for input at that point.

Blinking needs a timer. I use a Runnable that flips isCursorShown, invalidates the view and posts itself again after 500 milliseconds. restartCursorBlink is the only place that starts it: it first removes any pending callback, then decides from the current state whether the cursor belongs on screen, and only then posts. Removing first matters, because setupPaths can run several times in a row and two live timers would make the blink irregular.

Restarting also puts the cursor in its visible phase. If a digit arrives during the hidden half of the cycle, the bar appears in the next box at once and not up to half a second later. Since the restart hangs on setupPaths, the text, size, enabled state and pin count changes that go through it need no calls of their own.

Focus is the exception, because gaining or losing it does not change any shape. I override onFocusChanged to restart the blink, and onWindowFocusChanged for the same reason: a dialog or another app in front should stop the cursor although the view still counts as focused within its own window. Both call the superclass first, so the text field's normal focus handling still runs.

The enabled check is explicit in shouldShowCursor. Relying on currentActivePin alone would be fragile, since text set on a disabled field can move the index back into range. With isEnabled in the condition, the shake after a wrong PIN never shows a cursor, and it returns when the field is enabled and focused again. The view also needs onDetachedFromWindow, because window focus may still read as true at that moment; there I remove the callback directly and mark the cursor as hidden, so no timer keeps a discarded view busy.

For colour I take mi_tertiary_action, which the class already uses for its dots, and set it right before painting as onDraw does with its other paints. The bar is drawn after the outlines and before the dots or characters. It cannot collide with either, because the box it sits in is empty by definition. The cost while active is two redraws per second, and with the option off no timer is ever posted.

Tests should pin down that with the option off the rendered field is the same whether focused or not. With it on, they should check that the bar sits in the first box when empty, in the third after two digits, and nowhere after the last digit. They should also check that losing focus, disabling the field, losing window focus and detaching each stop the blinking, and that a change of text during the hidden phase brings the cursor back at once. Moving the main looper's clock by 500 milliseconds should be enough to observe one flip.

@@ -3,8 +3,10 @@
  * place of the normal text field. Each text change sets how many boxes count as filled and
  * rebuilds the shape paths in setupPaths. When the text reaches numberOfPins characters,
  * onPinFilled receives it. onDraw only paints the paths built earlier, so any change to size, fill
- * count or enabled state must call setupPaths first. shakeAndClear disables the field, shows error
- * colours during a shake animation, then re-enables, empties and refocuses it.
+ * count or enabled state must call setupPaths first. With showCursorInActivePin on, the first empty
+ * box also shows a blinking cursor while the field is enabled and has focus. shakeAndClear disables
+ * the field, shows error colours during a shake animation, then re-enables, empties and refocuses
+ * it.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -45,6 +47,7 @@
   private val filledInputsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val filledWithDotsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
   /**
@@ -68,7 +71,17 @@
    * forced to 0 while disabled.
    */
   private var filledPins = 0
+  /**
+   * Index of the box that takes the next character. It is outside the row when the text is complete
+   * or the field gets disabled, and then no box carries the cursor.
+   */
   private var currentActivePin: Int = 0
+  private var cursorPath = Path()
+  /**
+   * The current blink phase; onDraw paints cursorPath only while this is true.
+   */
+  private var isCursorShown = false
+  private val cursorBlinkMillis = 500L
   var onPinFilled: ((String) -> Unit)? = null
   var onKeyboardUp: (() -> Unit)? = null
   private var isPinWrong = false
@@ -90,6 +103,26 @@
       field = value
       invalidate()
     }
+
+  /**
+   * When true, a blinking cursor marks the first empty box while the field is enabled and focused.
+   */
+  var showCursorInActivePin: Boolean = false
+    set(value) {
+      field = value
+      restartCursorBlink()
+    }
+
+  /**
+   * Flips the blink phase and posts itself again; started and stopped by restartCursorBlink.
+   */
+  private val cursorBlink: Runnable = object : Runnable {
+    override fun run() {
+      isCursorShown = !isCursorShown
+      invalidate()
+      postDelayed(this, cursorBlinkMillis)
+    }
+  }
 
   init {
     inputsPaint.color = Color.WHITE
@@ -126,6 +159,12 @@
     canvas.drawPath(unfilledInputsPath, unfilledInputsPaint)
     canvas.drawPath(filledInputsPath , filledInputsPaint)
 
+    // The cursor sits in an empty box, so it never overlaps a dot or a character.
+    if (isCursorShown) {
+      cursorPaint.color = ContextCompat.getColor(context, R.color.mi_tertiary_action)
+      canvas.drawPath(cursorPath, cursorPaint)
+    }
+
     if (showDotsInsteadOfText) {
       canvas.drawPath(filledWithDotsPath , filledWithDotsPaint)
     } else {
@@ -217,6 +256,48 @@
     invalidate()
   }
 
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    // Focus changes no shape, so setupPaths is not needed here.
+    restartCursorBlink()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The view keeps its own focus when a dialog or another app comes in front.
+    restartCursorBlink()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window may still count as focused at this point, so the blink is stopped directly.
+    removeCallbacks(cursorBlink)
+    isCursorShown = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun shouldShowCursor(): Boolean {
+    // isEnabled is checked as well, because setting text on a disabled field moves
+    // currentActivePin back into the row.
+    return showCursorInActivePin &&
+      isEnabled &&
+      isFocused &&
+      hasWindowFocus() &&
+      currentActivePin in 0 until numberOfPins
+  }
+
+  /**
+   * Begins a new blink cycle in the visible phase, or hides the cursor when it does not belong on
+   * screen. The pending callback is removed first, so at most one is ever active.
+   */
+  private fun restartCursorBlink() {
+    removeCallbacks(cursorBlink)
+    isCursorShown = shouldShowCursor()
+    if (isCursorShown) {
+      postDelayed(cursorBlink, cursorBlinkMillis)
+    }
+    invalidate()
+  }
+
   fun focusAndShowSoftKeyboard() {
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -283,6 +364,29 @@
 
       x1 = nextX1
     }
+
+    setupCursorPath()
+    // Text, size, count and enabled changes all end up here, so the cursor follows each of them.
+    restartCursorBlink()
+  }
+
+  private fun setupCursorPath() {
+    cursorPath = Path()
+    if (currentActivePin !in 0 until numberOfPins) return
+
+    // With firstPinX 40, width 64 and margin 8, box 2 starts at 184 and its centre is 216.
+    val activePinX = firstPinX + currentActivePin * (itemWidth + itemMargin)
+    val centerX = activePinX + itemWidth / 2f
+    // Half of a 2 dp wide bar.
+    val halfWidth = resources.displayMetrics.density
+
+    cursorPath.addRect(
+      centerX - halfWidth,
+      itemHeight * 0.3f,
+      centerX + halfWidth,
+      itemHeight * 0.7f,
+      Path.Direction.CW
+    )
   }
 
   fun drawTextInInput(canvas: Canvas) {
